The rebroadcast connectivity result uses "internet_inavailable" both for no connection and for a mobile-data connection, so receivers cannot tell the two apart. Let them see whether any connection exists, so they need not treat mobile data as offline. Keep both action strings and their meaning unchanged.

The receiver reports its result through the action string only. Wi-Fi gives "internet_available", while a mobile-data connection and a complete loss of connection both give "internet_inavailable". The intent is then sent without extras, so the difference is known inside onReceive but lost at sendBroadcast. A receiver that wants to show an offline state, for example, would have to query the network again, and might get a different answer from the one that triggered the broadcast.

I want to attach one boolean extra holding hasConnectivity, the value onReceive already has. Announcing mobile data as "internet_available" would be simpler to read, but it would change what existing receivers do, and they probably rely on that action meaning Wi-Fi. A third action would be worse still: receivers registered for the current two would stop hearing about mobile data. A second extra for Wi-Fi is unnecessary, because the action already says that, and another Wi-Fi check just before sending could disagree with the action chosen earlier.

On mobile data, receivers get "internet_inavailable" and nothing else today; they will get the same action with the extra set to true. With no connection the action is again "internet_inavailable", now with the extra set to false. On Wi-Fi the action stays "internet_available" and the extra is true. Extras play no part in intent filter matching, so current registrations keep working and receivers that ignore the extra notice nothing.

The key has to be a public constant so that receivers do not repeat the literal. Its documentation should explain how it combines with the action, since false alone means offline and true alone does not mean Wi-Fi. The comment saying the intent has no extras becomes false and has to change, and the one about Wi-Fi should point to the extra. A test should pin down the action and extra together for Wi-Fi, mobile data and no connection.

@@ -29,6 +29,15 @@
 import com.lidroid.xutils.exception.HttpException;
 
 public class InternetChangeListener extends BroadcastReceiver {
+
+	/**
+	 * Boolean extra sent with both rebroadcast actions: true when there is any network
+	 * connection, false when there is none.
+	 * 
+	 * "internet_available" means Wi-Fi. With "internet_inavailable", true means that there is a
+	 * connection but not over Wi-Fi (mobile data), and false means that the device is offline.
+	 */
+	public static final String EXTRA_CONNECTED = "internet_connected";
 
 	@Override
 	public void onReceive(final Context context, Intent localIntent) {
@@ -71,6 +80,7 @@
 			if(Utils.isWifiOk()) {
 				// Only Wi-Fi counts as available: a mobile-data connection is also announced as
 				// "internet_inavailable", and only Wi-Fi flushes the statistic records.
+				// EXTRA_CONNECTED tells mobile data apart from having no connection.
 				intent.setAction("internet_available");
 				StaticRecordLogic.getInstance().sendAllRecords();
 			} else {
@@ -88,7 +98,9 @@
 		} else {
 			intent.setAction("internet_inavailable");
 		}
-		// The intent carries no extras, so receivers act on the action string alone.
+		// The action string alone only separates Wi-Fi from everything else, so the plain
+		// connection state goes along as an extra. Receivers may ignore it.
+		intent.putExtra(EXTRA_CONNECTED, hasConnectivity);
 		context.sendBroadcast(intent);
 	}
 }
